When customer data changes while the profile screen is open, the header says "Profile Completed" even with an unverified mobile, and completion hints hidden earlier stay hidden. It should show the same completion state as a freshly opened screen, including no hints for a complete, verified profile.

`userObjectChange` decides what the header says from `profileStatus` alone. When it is 3, the method removes the completion image and sets the label to "Profile Completed" without looking at the mobile verification flag. The existing KDoc admits that this differs from `onCreateView`. The method also never touches the visibility of the label or the progress bar at this point, so if either was hidden for a complete profile, a later change only rewrites the text of a view nobody can see.

Two inputs show the problem. A customer with status 3 and `isIs_mobile_verified()` equal to 0 gets "Profile Completed" and no image today; with the new lines the image appears with the exclamation background and the label reads "Verification pending". A customer whose status drops to 2 while the label is hidden has `progress` 66, so the text becomes "66% Profile Completion" but stays invisible; afterwards both the label and the bar are visible with that text.

I make both views visible before branching, since any earlier state may have hidden them, and then hide them only for a full profile whose mobile is verified. That case loses its "Profile Completed" text, which is intended: a finished profile needs no hint, and a reopened screen should not look different from one that has just been updated. Only the value 0 counts as unverified. Moving the whole decision into a helper shared with `onCreateView` would prevent the two from drifting apart again, but it means reworking the initial drawing as well, which is more than this bug needs. The KDoc has to change too, because its description of the difference becomes false.

A test should call `userObjectChange` with status 3 unverified, status 3 verified and then an incomplete customer, in that order on one view. It should check the image, label and bar after each call; the last step pins down that hidden hints come back.

@@ -304,16 +304,26 @@
     }
 
     /**
-     * Unlike onCreateView, a full profile shows "Profile Completed" here whatever the mobile
-     * verification state, and the completion image is removed in both branches.
+     * Shows the same completion states as onCreateView: a full profile with an unverified mobile
+     * reads "Verification pending", and a full, verified one hides the image, label and bar.
      */
     override fun userObjectChange(customerObject: Customer) {
         this.customer = customerObject
         val profileStatus = AppUtils.getProfileStatus(customerObject)
         val progress = profileStatus * 100 / 3
+        // Made visible first, because an earlier full and verified profile may have hidden them.
+        binding.profileHeader.profileCompletion.visibility = View.VISIBLE
+        binding.profileHeader.progressBar.visibility = View.VISIBLE
         if (profileStatus == 3) {
-            binding.profileHeader.profileCompleteImage.remove()
-            binding.profileHeader.profileCompletion.text = "Profile Completed"
+            if (customerObject.isIs_mobile_verified() == 0) {
+                binding.profileHeader.profileCompleteImage.show()
+                binding.profileHeader.profileCompleteImage.setBackgroundResource(R.drawable.ic_exclamation_bookpackage)
+                binding.profileHeader.profileCompletion.text = "Verification pending"
+            } else {
+                binding.profileHeader.profileCompleteImage.remove()
+                binding.profileHeader.profileCompletion.visibility = View.GONE
+                binding.profileHeader.progressBar.visibility = View.GONE
+            }
         } else {
             binding.profileHeader.profileCompleteImage.remove()
             binding.profileHeader.profileCompletion.text = "$progress% Profile Completion"
